A mismatched callback is only noticed when it runs. The four-argument constructor of `CallbackRunnable` accepts any `target` and `payload` for any `kind`. The `ClassCastException` comes later from `run()`, probably on a queue's thread, with nothing pointing to the code that built the instance. Make construction fail with `IllegalArgumentException` when either object does not fit the kind, and have the message state the kind and the type received. This applies even to instances that never run. Matching combinations must behave as before, and kinds outside 0 to 4 must still go to the list adapter.

`CallbackRunnable` separates the moment a callback is described from the moment it is made. The four-argument constructor copies `kind`, `target`, `payload` and `flag` into fields and checks nothing, although `target` and `payload` are both `Any?`. The first code to compare the objects with the kind is the cast in `run()`. The header comment even documents this: if the stored objects do not match, the cast throws `ClassCastException`.

That is the wrong place to find out. A Runnable is normally handed to a queue, so by the time `run()` throws, the stack trace probably holds only the queue's own frames and `run()` itself. The mistake was made in whichever code called the constructor, and that frame is gone. The cause is simply that the constructor accepts a combination which it could already recognise as unusable, because all the information needed is in its arguments.

The last branch makes the symptom more confusing. Take kind 9 with a `CompletionCallback` as target and a `DownloadRequest` as payload, perhaps because someone meant kind 0. Today construction succeeds, `run()` falls through to `else`, and the cast fails with a complaint about `MMListAdapter`, a class the caller never mentioned. With the check in place, the constructor throws `IllegalArgumentException` on the caller's own stack, and its message gives kind 9 and the class name of the target it received.

A second example is kind 4 with a proper `ZappCallBackUIImpl` but a null payload. Now the instance is built without complaint, and the cast to `String` in `run()` rejects the null. Afterwards the target check passes, the payload check fails, and the constructor reports that kind 4 cannot take a payload of type null. No separate null rule is needed, because an `is` test against a non-null type is already false for null, just as the casts already refuse it. A valid pair, such as kind 1 with a `FetchListener` and a `DownloadRequest`, passes both checks and reaches the same `onResult` call as before.

I considered catching the failure in `run()` and rethrowing it with a better message. That would improve the text but still lose the constructing frame, which is the part that matters. Rejecting every kind outside 0 to 4 is not an option either. The comment in `run()` says that any other value, including a negative one, goes to the list adapter branch, so some callers probably rely on such values. The check therefore needs the same `else`: kind 9 or kind -1 with an `MMListAdapter` and a `DataItem` stays legal.

The check belongs only in the four-argument constructor. The header says that the typed constructors set kind to 0 or 2, and their parameter types already guarantee a fitting pair, so checking there would repeat what the compiler enforces. I test target and payload separately so that the message can say which of the two is wrong. The two tests live in a private companion object, since they depend only on their arguments and must run before any field is assigned. The casts in `run()` have to stay, because the fields are still declared as `Any?`, but they can no longer fail: the fields are `val`, and nothing replaces them after construction.

The exception type changes deliberately. `IllegalArgumentException` is what Kotlin's `require` throws, and it describes bad constructor arguments better than a cast error does. Two consequences are visible to callers. Code that catches `ClassCastException` around `run()` no longer sees it for a mismatched instance, because that instance never exists. Code that builds a mismatched instance and never runs it now fails, where it used to get away with it. I accept both, since such an instance could never have done anything useful, but it is still worth checking the places that use the four-argument constructor.

The price is that the mapping from kind to types now exists twice, once in the tests and once in the branches of `run()`. If someone adds a branch for kind 5 and forgets the tests, valid instances of the new kind would be refused at construction. That failure is loud and immediate, but I still want a comment beside the `when` that says the two must agree. The header and the class comment also need updating, because the documented `ClassCastException` no longer applies.

Tests should pin down one fitting pair for each of kinds 0 to 4, plus one above that range and one negative kind with the list adapter types. For each of those, construction must succeed. Next come the refusals: a wrong target, a wrong payload and a null payload, each expecting `IllegalArgumentException` from the constructor itself and a message that contains the kind. A test that only calls `run()` and expects some exception would miss the point.

@@ -2,8 +2,8 @@
  * Wraps one deferred callback in a Runnable: an integer kind picks which call run() makes, and
  * target, payload and flag are cast to the types that branch needs before they are passed on. The
  * two typed constructors set kind to 0 or 2. Every other kind comes only from the four-argument
- * constructor. If the stored objects do not match the kind, the cast in run() throws
- * ClassCastException.
+ * constructor, which checks that target and payload have the types the kind needs and throws
+ * IllegalArgumentException if they do not. The casts in run() therefore always succeed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -23,7 +23,7 @@
 
 /**
  * All fields are set once in a constructor, so a queued instance always runs with the values it
- * was built with.
+ * was built with, and those values are known to fit its kind.
  */
 class CallbackRunnable : Runnable {
     val kind: Int
@@ -31,7 +31,20 @@
     val payload: Any?
     val flag: Boolean
 
+    /**
+     * Any kind: target and payload must have the types that the branch of run() for this kind casts
+     * them to. A mismatch is reported here, where the caller is still on the stack, and not later
+     * when the queued instance runs.
+     *
+     * @throws IllegalArgumentException if target or payload does not fit kind
+     */
     constructor(kind: Int, target: Any?, payload: Any?, flag: Boolean) {
+        require(isTargetFor(kind, target)) {
+            "Callback kind $kind cannot take a target of type ${target?.javaClass?.name}"
+        }
+        require(isPayloadFor(kind, payload)) {
+            "Callback kind $kind cannot take a payload of type ${payload?.javaClass?.name}"
+        }
         this.kind = kind
         this.target = target
         this.payload = payload
@@ -62,6 +75,8 @@
     override fun run() {
         // Kinds 0 to 4 each have their own branch. Any other value, including a negative one, goes
         // to the last branch, which casts target and payload for the list adapter helper.
+        // isTargetFor and isPayloadFor must name the same types as these casts, so a new or changed
+        // branch here needs the same change there.
         when (kind) {
             0 -> ((target as CompletionCallback)).onComplete(flag, payload as DownloadRequest)
             1 -> ((target as FetchListener)).onResult(flag, payload as DownloadRequest)
@@ -82,4 +97,29 @@
             else -> MMListAdapter.Q(target as MMListAdapter<*, *, *>, payload as us.zoom.zmsg.dataflow.DataItem<*>, flag)
         }
     }
+
+    private companion object {
+        /**
+         * Whether run() can cast target for this kind. Null never fits.
+         */
+        fun isTargetFor(kind: Int, target: Any?): Boolean = when (kind) {
+            0 -> target is CompletionCallback
+            1 -> target is FetchListener
+            2 -> target is K0_2
+            3 -> target is SDKChatEventSinkHandler
+            4 -> target is ZappCallBackUIImpl
+            else -> target is MMListAdapter<*, *, *>
+        }
+
+        /**
+         * Whether run() can cast payload for this kind. Null never fits.
+         */
+        fun isPayloadFor(kind: Int, payload: Any?): Boolean = when (kind) {
+            0, 1 -> payload is DownloadRequest
+            2 -> payload is K0_2
+            3 -> payload is MessageRevokeInfo
+            4 -> payload is String
+            else -> payload is us.zoom.zmsg.dataflow.DataItem<*>
+        }
+    }
 }
